When a course is playing and the user leaves the player and comes back, playback stays paused, even though onResume is written to continue it. Returning should pick up a course that was playing, while one that was paused or has finished stays stopped.

onResume calls resumePlayer only when playing is true, but that condition cannot hold after an ordinary trip to the background. onPause calls pausePlayer, and the comment on playing says pausePlayer clears the flag and only togglePauseOrResume sets it. The pause therefore erases the one fact that onResume needs, and the user has to tap play again after every interruption.

The shortest fix is to leave playing true across onPause. I decide against it because playing also steers other code, probably including the seek bar handlers. A drag cancelled as the screen goes away could then start the player in the background. I prefer a separate private field, resumeOnReturn, which takes the value of playing just before pausePlayer runs. onResume uses it once, clears it and sets playing back to true, and the existing check then does its work unchanged. Keeping that check also means a subclass that sets the protected playing field itself gets the same result as today.

Take a course that is playing when the activity pauses. Today playing goes from true to false, and onResume skips resumePlayer. With the new field, resumeOnReturn is true while away, onResume sets playing to true and resumePlayer runs. If the user had already paused, playing is false at onPause, so resumeOnReturn is false and nothing starts on return. The value is recorded before the pause call, so it survives even if pausing throws and the catch block swallows the exception.

Completion needs care, because onPlayComplete posts its work to the main thread and that work can run after onPause. Clearing playing alone would leave resumeOnReturn true and restart a finished course, so the posted code clears both. The comment on playing also has to name onResume as a second place that sets it. Tests should pin down pause and resume while playing, the same while paused, and a completion that arrives between the two. Each should check both playing and whether the controller is asked to resume.

@@ -66,9 +66,14 @@
     protected ImageView mPauseOrStartIv;
     /**
      * True only while the user wants playback; pausePlayer and onPlayComplete clear it, and only
-     * togglePauseOrResume sets it.
+     * togglePauseOrResume and onResume set it.
      */
     protected boolean playing = false;
+    /**
+     * Set by onPause when it interrupts playback, so onResume knows to continue; playing itself
+     * is false while the activity is paused.
+     */
+    private boolean resumeOnReturn = false;
     /**
      * Stays false until onPrepareComplete, so taps on the root layout cannot show the progress bar
      * before the course is ready.
@@ -273,6 +278,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // onPause cleared playing through pausePlayer, so it is restored here before the check.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            playing = true;
+        }
         if (mPlayerView != null && playing) {
             resumePlayer();
         }
@@ -301,6 +311,8 @@
         // lifecycle call still completes.
         try {
             if (mPlayerView != null) {
+                // Must be read before pausePlayer, which clears playing.
+                resumeOnReturn = playing;
                 pausePlayer();
             }
         } catch (Exception e) {
@@ -400,6 +412,8 @@
         ViewHandler.runOnMain(new Runnable() {
             @Override
             public void run() {
+                // This may run after onPause; a finished course must not restart on return.
+                resumeOnReturn = false;
                 playing = false;
                 mPauseOrStartIv.setImageResource(R.drawable.player_play_icon);
             }
